When a repost's watermarkVisible value is false or missing, the item's root view is set to GONE. It drops out of the layout entirely, and the neighbouring items in the list close up around it. Some screens need the hidden item to keep its slot, so the grid or list does not jump each time a watermark flag flips. The binding should let the caller choose between collapsing the hidden item and keeping its space. Collapsing stays the default, so existing screens behave as they do now, and changing the choice should refresh only the item's visibility.

Today the visibility of the whole item depends only on the watermarkVisible LiveData of the current RegramViewModel. In executeBindings the visibility branch runs when the local dirty copy matches 0x31, meaning the visibility bit 0x1, a new model 0x10 or everything 0x20. It re-registers slot 0 and unboxes the value, treating null as false. It then sets visibility to 0 when the flag is true and to 8, View.GONE, otherwise. The final write, guarded by the same 0x31 mask, hands that number to rootLayout.setVisibility. There is no way to get View.INVISIBLE out of this binding, because the only two values the branch can produce are 0 and 8.

That is the gap. GONE is right for a list where hidden reposts should vanish, but wrong where the item's footprint must stay fixed. In that case a flag toggling from true to false makes every following item move up. The binding has no input besides the view model, and I cannot add a field to RegramViewModel from here. So the choice has to live on the binding itself, as a plain boolean with a setter that a caller sets after creating the binding. The mapper builds RepostItemBinding through the two-argument constructor, and that path stays untouched.

I considered routing the option through setVariable with a new BR id, the way viewModel arrives. That would need a generated id that does not exist, and setVariable's contract of returning false for unknown ids should stay as it is. A direct public setter is the honest shape. Callers reach it by name as setKeepSpaceWhenHidden, with a matching getter.

The option has to take part in the dirty-bit scheme, or changing it on an already bound item would do nothing until some unrelated LiveData fired. The existing bits are 0x1 to 0x20 for real sources. The local copy in executeBindings also gets 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800 ORed in by the visibility and color branches. The comment there says those bits never reach dirtyFlags. Nothing tests them afterwards, but reusing any of them for a persistent bit would be confusing at best. So I take 0x1000, the first free bit above that range. The setter stores the boolean, ORs 0x1000 into dirtyFlags under the lock the same way onChangeGravity and the others do, and calls requestRebind.

Three masks must learn about the new bit. The outer gate (0x3FL & dirty) must become 0x103F, or a pass with only 0x1000 set would skip the whole block. The visibleDirty mask must become 0x1031 so the visibility branch recomputes. The final guard before rootLayout.setVisibility must also become 0x1031, so the new value is actually written. I deliberately leave the caption, color and badge masks alone. The option says nothing about them, and a pass with only 0x1000 must not re-register slots 1 to 3 or rewrite the text, tint or background drawable.

Recomputing visibility means the branch also calls updateLiveDataRegistration(0, ...) again with the same watermarkVisible object. That is needed anyway, because the new visibility depends on the current flag value, which the branch reads from that LiveData. Re-registering the same object should be a no-op in the framework's listener handling, so this costs nothing meaningful. Splitting the read from the registration would diverge from how every other branch in this method is written.

Inside the branch, the only behavioural change is the hidden case. Where the code now assigns 8 when booleanValue is false, it will assign 4, View.INVISIBLE, if keepSpaceWhenHidden is true, and 8 otherwise. The visible case still yields 0. The file spells View constants as literals with a comment naming them, so I keep that style. I extend the existing comment rather than switching to View.INVISIBLE.

Take an example with the option off, which is the default. A bound item has watermarkVisible false, and the caller does nothing new. A caption change sets dirty to 0x2. Under the present lines, 0x2 & 0x31 is 0, so visibility is untouched and only the caption text is written. Under the new lines, 0x2 & 0x1031 is also 0, with the same result. On the first pass, dirty is 0x20 from the constructor. Both old and new masks match, visibility comes out as 8, and the root goes GONE exactly as before.

Now the option on. The caller calls setKeepSpaceWhenHidden(true) on that same item, so dirtyFlags gains 0x1000. Under the present lines there is no such bit, and nothing would happen. Under the new lines, the next executeBindings sees dirty equal to 0x1000. 0x1000 & 0x103F is nonzero, so the outer block runs, and 0x1000 & 0x1031 is nonzero, so the visibility branch runs. The flag is false, so visibility becomes 4, and the guard 0x1000 & 0x1031 lets rootLayout.setVisibility(4) happen. The caption check 0x1000 & 0x32, the color check against 0x34 and the badge check against 0x38 are all zero, so the other views are not touched. If the flag later flips to true, onFieldChange marks 0x1 and the root returns to 0 as it does today.

Ordering is not an issue. If the setter runs before the first pass, dirtyFlags is 0x20 | 0x1000 and the first pass already uses the chosen mode. The 0x20 in every mask is also why invalidateAll can still assign 32 outright: the new visibility mask contains 0x20, so "0x20 alone covers every branch" stays true. The same reasoning keeps setViewModel's claim that 0x10 is in every mask accurate. A new model applies the current choice automatically, because the visibility branch reads the field every time it runs.

The boolean is a plain field, read without the lock, just like viewModel is read in executeBindings. The setter writes it before taking the lock to mark the bit. A pass that snapshots dirtyFlags after the bit is set will see the written value. If a pass happens to read the field early and miss the bit, the bit survives in dirtyFlags and the next pass corrects it, as the snapshot comment already describes. Calling the setter with the value it already has just causes one cheap visibility pass, so I do not add an equality short-circuit that no other setter here has.

Several comments become false and need mending. The header lists the dirty bits and must mention 0x1000 and the setter. The example comment at the top of the block quotes 0x31 and should quote the new mask, with a line about the option-only pass. The remark that bits from 0x40 up never reach dirtyFlags is no longer true as worded, so it should limit itself to 0x40 through 0x800.

A test should pin down a few things. With the option unset, a false or null watermarkVisible still yields GONE. After setKeepSpaceWhenHidden(true), a false flag yields INVISIBLE while a true flag yields VISIBLE. Toggling the option alone marks only the visibility path, so caption text, text color, tint and background are not rewritten, which a spy or a check that the caption setter is not called can show. Finally, setting the option before the first executeBindings makes the very first pass use it.

@@ -5,6 +5,8 @@
  * executeBindings snapshots and clears them under the lock. Each source is re-registered and read
  * only when its mask (its bit plus 0x10 and 0x20) matches, and only the matching writes to
  * captionText and rootLayout happen. Four LiveData are observed, in slots 0 to 3.
+ * setKeepSpaceWhenHidden sets 0x1000, which joins the visibility mask only: it chooses whether a
+ * hidden item becomes GONE (the default) or INVISIBLE and keeps its place in the layout.
  */
 package databinding;
 
@@ -35,6 +37,11 @@
 
 	public long dirtyFlags = -1L;
 
+	// When true, a false or missing watermarkVisible makes the root INVISIBLE instead of GONE, so
+	// the item keeps its space. Its dirty bit is 0x1000, above the 0x40 to 0x800 range that
+	// executeBindings only uses in its local copy.
+	private boolean keepSpaceWhenHidden;
+
 	static {
 		SparseIntArray viewIds = new SparseIntArray();
 		sViewsWithIds = viewIds;
@@ -84,10 +91,11 @@
 		int backgroundTint;
 		int textColor;
 		int gravity;
-		if((0x3FL & dirty) != 0L) {
-			// Example: a caption change leaves dirty at 0x2. 0x2 & 0x31 is 0, so this branch is
-			// skipped and visibility is not touched.
-			final long visibleDirty = dirty & 0x31L;
+		if((0x103FL & dirty) != 0L) {
+			// Example: a caption change leaves dirty at 0x2. 0x2 & 0x1031 is 0, so this branch is
+			// skipped and visibility is not touched. Changing the hidden-space option leaves dirty
+			// at 0x1000, which recomputes visibility and skips the caption, color and badge work.
+			final long visibleDirty = dirty & 0x1031L;
 			if(visibleDirty != 0L) {
 				LiveData liveData;
 				if(repost != null) {
@@ -115,7 +123,7 @@
 				if(visibleDirty != 0L) {
 					long visibleFlags;
 					if(booleanValue) {
-						// Bits from 0x40 up stay in the local copy and never reach dirtyFlags.
+						// Bits 0x40 to 0x800 stay in the local copy and never reach dirtyFlags.
 						visibleFlags = dirty | 0x200L;
 					}else {
 						visibleFlags = dirty | 0x100L;
@@ -126,7 +134,13 @@
 				visibility = 0;
 				if(!booleanValue) {
 					// 8 is View.GONE, so a false or missing flag takes the root out of the layout.
-					visibility = 8;
+					// With keepSpaceWhenHidden set, 4 (View.INVISIBLE) hides the root but keeps its
+					// size, so neighbouring items do not shift.
+					if(this.keepSpaceWhenHidden) {
+						visibility = 4;
+					}else {
+						visibility = 8;
+					}
 				}
 			}
 			else {
@@ -280,7 +294,7 @@
 			rootLayout.setBackground(ContextCompat.getDrawable(context, background));
 		}
 
-		if((dirty & 0x31L) != 0L) {
+		if((dirty & 0x1031L) != 0L) {
 			this.rootLayout.setVisibility(visibility);
 		}
 	}
@@ -347,6 +361,24 @@
 	}
 
 	/**
+	 * Chooses how a hidden item leaves the layout. With false, the default, a false or missing
+	 * watermarkVisible makes the root GONE; with true it becomes INVISIBLE and keeps its space.
+	 * Marks 0x1000, which redoes only the visibility branch.
+	 */
+	public final void setKeepSpaceWhenHidden(final boolean keepSpace) {
+		this.keepSpaceWhenHidden = keepSpace;
+		synchronized(this) {
+			this.dirtyFlags |= 0x1000L;
+		}
+
+		this.requestRebind();
+	}
+
+	public final boolean getKeepSpaceWhenHidden() {
+		return this.keepSpaceWhenHidden;
+	}
+
+	/**
 	 * Marks 0x8, which brings in the 0x38 branch that picks the background drawable.
 	 */
 	public final boolean onChangeGravity(final int fieldId) {
